Folding a row while search results are shown in the tree list throws the results away: the list jumps back to the whole tree, and the row's own expand state is flipped as well. Folding should work inside the results. A folded match hides the matches beneath it, unfolding brings them back, and the expand flag given to rows that have children should agree with that, with every match open at first. The tree's own expand state must stay untouched by this. Folds should survive repeating the same search, including after a tree swap, and be forgotten on a different search or on return to the tree.

Both folding entry points do the same thing once they decide that a row should fold: they call doFoldingAction on the node and then serialize. The second call is the trouble. serialize asks mTree to flatten itself and makes that the list, so it knows nothing of a search that queryString put there a moment earlier.

queryString runs makeQuriedData with the filter, takes the tree's serialized data as mSerialData, measures it and notifies. The query text it receives is not used, and nothing records that the rows are now matches and not the flattened tree. By the time a fold arrives, the adapter cannot tell the two situations apart, and so it always takes the tree path.

A small example shows it. Say node a has children b and c, d is a leaf beside a, a.expand is false, and the filter matches a, c and d. The rows are a, c, d. The user folds a. Today the expand flag of a goes from false to true and the tree is flattened again, so the rows are probably a, b, c, d: the search is gone, and a has been opened by a tap that was meant to close it.

There is a related mismatch in what bindView is told. getView and calculateChildLayout both pass n.expand. In the example, c stands below a in the results while a is bound with expand false, so an arrow drawn from that flag most likely looks closed. If folding is to mean something in the results, the flag has to describe the results.

The simplest idea is to rerun the query after each fold instead of calling serialize. That keeps the matches but makes folding do nothing, since a query ignores the expand state. Filtering matches by the tree's expand flags is no better: c would vanish from the example at once because a happens to be collapsed, and a search that hides matches by default is worse than what exists. Results therefore need fold state of their own, starting with everything open.

I put that state in a private inner class, SearchResults, which holds the query text, the matches and the set of folded keys. Keys suit this better than node references, because doFoldingAction already identifies nodes by key and a tree built after a reload has new node objects. The class is an inner one, not a static one, because it has to ask the adapter's tree for descendants.

To decide what a folded row hides, comparing levels between neighbouring rows is tempting but wrong. A match at a deeper level may follow a shallower match that is not its ancestor, because the real parent did not match. childOf already collects every descendant of an id whatever the expand state, so I split its node-gathering half into descendantsOf and let the results use that. childOf still returns the data of those same nodes in the same order.

With this, folding a in the example puts its key in the folded set, its descendants b and c become hidden keys, and the rows become a, d. a.expand is still false. Folding a again removes the key and the rows are a, c, d once more. A nested fold keeps its place too: if a match inside a is folded first and a afterwards, opening a shows the inner match still folded.

Both entry points go through one private method, foldRow. With results shown it toggles the key, recomputes the visible rows and notifies; otherwise it calls doFoldingAction and serialize exactly as now. The conditions around the two calls do not move, so a scroll still prevents folding in the touch path, and both paths still set result to true in the same cases. doFoldingAction itself stays a way to change the tree.

serialize has to remain the way out of a search. MailboxesAdapter calls both queryString and serialize, and the latter is probably how it goes back to the full list when the search text is cleared. So serialize ends the search first, forgetting the text and the folds, and only then flattens. Doing that before any measuring matters, because calculateChildLayout now asks for the flag through isRowExpanded and must get the tree's own value again.

A tree swap sits in between. The old matches belong to the old tree, so they are dropped as soon as mTree changes, and the list then follows the new tree as it does today. The text and the folded keys are kept, though, so when the same text is searched again on the new tree the folds come back. A different text clears them. A new match that arrives beneath a folded row stays hidden until that row is opened, which is what folding means.

Width needs some care. queryString measures its rows with calculateChildLayout, and bindView receives a position there, so I keep mSerialData equal to the full set of matches during measuring and only then narrow it to the visible rows. The width therefore covers hidden matches as well. Folding in results then needs no new measuring, since visible rows are always a subset, and the columns do not shift under the finger. With nothing folded the rows and the measuring order are what they are today. I copy the list from getSerializedData so that a later flattening of the tree cannot change the matches behind our back.

The flag for bindView comes from isRowExpanded: n.expand outside a search and for rows without children, and otherwise whether the key is not folded. A match whose children did not match can still be folded; only its flag changes, which is harmless and beats losing the search. TreeView stores the keys from getExpandNodeKeys in its saved state, and since that method asks nodes for isExpand, result folds stay out of it. I say so in its comment.

A test should pin the a, b, c, d case with a collapsed: the query gives a, c, d with a bound as expanded, folding gives a, d, unfolding gives a, c, d, and a.expand is false throughout. It should also fold, swap in an equal tree and repeat the query to see a, d again, then query with other text and see every match. Last, it should call serialize after a fold and check that the rows match the tree's own expand state and that the next search starts open.

@@ -11,7 +11,9 @@
 import com.android.email.util.EmailFeature;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a TreeBuilder as a flat list: row N is mSerialData[N], and rows share one width, the
@@ -37,6 +39,9 @@
 	private String[] mSavedExpandState = null; // Expand state kept while no tree is set.
 	int mMinimumWidth; // for updating getView() call
 
+	// Matches of queryString() and their own fold state, apart from the expand state of mTree.
+	private final SearchResults mSearch = new SearchResults();
+
 	public TreeAdapter(Context context, int layoutResourceId,
 			int foldingResourceId) {
 		mContext = context;
@@ -65,7 +70,7 @@
 			// cap what is measured below.
 			v.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			TreeBuilder.TreeNode n = mSerialData.get(position);
-			bindView(position, mContext, v, n.data, n.level, n.expand,
+			bindView(position, mContext, v, n.data, n.level, isRowExpanded(n),
 					n.getChildrenCount());
 			// For example, mLongestWidth 120 and mMinimumWidth 200 give every row a width of 200.
 			int matchWidth = Math.max(mLongestWidth, mMinimumWidth);
@@ -155,8 +160,7 @@
 			// Leaf rows are never toggled, so this returns false for them.
 			if (node.getChildrenCount() > 0) { // only has children node. can
 												// fold.
-				doFoldingAction(node);
-				serialize();
+				foldRow(node);
 				result = true;
 			}
 		}
@@ -191,13 +195,40 @@
 				// over the folding view still counts as a folding event.
 				if (ev.getAction() == MotionEvent.ACTION_UP
 						&& isVerticalAction == false) {
-					doFoldingAction(node);
-					serialize();
+					foldRow(node);
 				}
 				result = true;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Folds or unfolds a row of the current list. While search results are shown only the results
+	 * change: the search stays, and the expand state of the tree is left alone.
+	 */
+	private void foldRow(TreeBuilder.TreeNode node) {
+		if (mSearch.isShown()) {
+			mSearch.toggle(node.getKey());
+			// mLongestWidth already covers every match, hidden or not, so nothing is measured
+			// again here.
+			mSerialData = mSearch.visibleRows();
+			notifyDataSetChanged();
+		} else {
+			doFoldingAction(node);
+			serialize();
+		}
+	}
+
+	/**
+	 * The expand flag handed to bindView(). A search shows matches whatever the expand state of
+	 * the tree, so there a row with children counts as expanded until it is folded in the results.
+	 */
+	private boolean isRowExpanded(TreeBuilder.TreeNode node) {
+		if (!mSearch.isShown() || node.getChildrenCount() == 0) {
+			return node.expand;
+		}
+		return !mSearch.isFolded(node.getKey());
 	}
 
 	private View getFoldingItemView(View v) {
@@ -262,6 +293,9 @@
 			mSavedExpandState = null;
 		}
 		mTree = tree;
+		// The matches belong to the old tree. The folds are kept, for the case that the same search
+		// is run again on the new one.
+		mSearch.dropRows();
 		mSerialData = null;
 		if (tree != null) {
 			mSerialData = tree.getSerializedData();
@@ -281,6 +315,16 @@
 	 * A null id means the root, and an unknown id gives an empty list.
 	 */
 	public ArrayList<Object> childOf(String id) {
+		ArrayList<Object> datas = new ArrayList<Object>();
+		for (TreeBuilder.TreeNode tn : descendantsOf(id))
+			datas.add(tn.data);
+		return datas;
+	}
+
+	/**
+	 * Returns the nodes whose data childOf() gives, in the same order. Empty if no tree is set.
+	 */
+	private ArrayList<TreeBuilder.TreeNode> descendantsOf(String id) {
 		ArrayList<TreeBuilder.TreeNode> nodes = new ArrayList<TreeBuilder.TreeNode>();
 		if (mTree != null) {
 			TreeBuilder.SerializeFilter filter = new TreeBuilder.SerializeFilter() {
@@ -291,27 +335,41 @@
 			};
 			nodes = mTree.serializeChildren(id, filter);
 		}
-		ArrayList<Object> datas = new ArrayList<Object>();
-		for (TreeBuilder.TreeNode tn : nodes)
-			datas.add(tn.data);
-		return datas;
+		return nodes;
 	}
 
 	/**
 	 * The rows matching the filter become the list, whatever the expand state. mTree must be set.
+	 * 
+	 * The rows can then be folded without leaving the search: a folded match hides the matches
+	 * below it. All matches are open at first. Running the same query again keeps the folds, also
+	 * after swapTree(), and another query starts with all matches open. serialize() ends the
+	 * search.
+	 * 
+	 * @param query
+	 *            The searched text. It only tells whether this is the same search as before; the
+	 *            matching is up to the filter.
+	 * @param filter
+	 *            Decides which nodes match.
 	 */
 	protected void queryString(String query, TreeBuilder.QueryFilter filter) {
 		mTree.makeQuriedData(null, filter);
-		mSerialData = mTree.getSerializedData();
+		mSearch.setRows(query, mTree.getSerializedData());
+		// Measure with all matches as the list, so that positions given to bindView() agree with
+		// getItem() and unfolding never needs a wider row.
+		mSerialData = mSearch.allRows();
 		mLongestWidth = calculateChildLayout(mSerialData);
+		mSerialData = mSearch.visibleRows();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Re-flattens so that expand changes show. In dynamic width mode widths are not computed here
-	 * and come from getView.
+	 * and come from getView. Search results give way to the tree, and their folds are forgotten.
 	 */
 	protected void serialize() {
+		// Before any measuring, because rows have to be bound with the tree's expand state again.
+		mSearch.end();
 		if (mTree != null) {
 			if (mUseDynamicWidth == false) {
 				mTree.serializeData();
@@ -351,7 +409,7 @@
 				} else
 					view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
 				TreeBuilder.TreeNode n = children.get(i);
-				bindView(i, mContext, view, n.data, n.level, n.expand,
+				bindView(i, mContext, view, n.data, n.level, isRowExpanded(n),
 						n.getChildrenCount());
 				// calculate length. usually large data string length is the
 				// longest
@@ -399,6 +457,7 @@
 
 	/**
 	 * Keys of all expanded nodes, including those under collapsed parents, in depth-first order.
+	 * This is the state of the tree; rows folded in search results do not affect it.
 	 */
 	public String[] getExpandNodeKeys() {
 		if (mTree == null) {
@@ -438,4 +497,98 @@
 	public int getOperation() {
 		return mOperationMode;
 	}
+
+	/**
+	 * The matches of the current search and which of them are folded. Folds are held by key, so
+	 * they still apply when a new tree brings new node objects.
+	 */
+	private final class SearchResults {
+
+		private final Set<String> mFoldedKeys = new HashSet<String>();
+		private String mQuery = null; // The search that mFoldedKeys belongs to.
+		private List<TreeBuilder.TreeNode> mRows = null; // All matches, or null while the list
+															// shows the tree itself.
+
+		boolean isShown() {
+			return mRows != null;
+		}
+
+		/**
+		 * Takes the matches of a query. Folds are kept only if the query is the same as before.
+		 */
+		void setRows(String query, List<TreeBuilder.TreeNode> rows) {
+			boolean sameQuery = (query == null) ? mQuery == null : query.equals(mQuery);
+			if (!sameQuery) {
+				mFoldedKeys.clear();
+			}
+			mQuery = query;
+			// A copy, so that flattening the tree later cannot change the matches.
+			mRows = new ArrayList<TreeBuilder.TreeNode>(rows);
+		}
+
+		/**
+		 * Forgets the matches but not the folds.
+		 */
+		void dropRows() {
+			mRows = null;
+		}
+
+		/**
+		 * Forgets the search altogether.
+		 */
+		void end() {
+			mRows = null;
+			mQuery = null;
+			mFoldedKeys.clear();
+		}
+
+		void toggle(String key) {
+			if (!mFoldedKeys.remove(key)) {
+				mFoldedKeys.add(key);
+			}
+		}
+
+		boolean isFolded(String key) {
+			return mFoldedKeys.contains(key);
+		}
+
+		List<TreeBuilder.TreeNode> allRows() {
+			return mRows;
+		}
+
+		/**
+		 * The matches that are not below a folded match, in their original order.
+		 */
+		List<TreeBuilder.TreeNode> visibleRows() {
+			if (mFoldedKeys.isEmpty()) {
+				return mRows;
+			}
+			Set<String> hidden = hiddenKeys();
+			List<TreeBuilder.TreeNode> visible = new ArrayList<TreeBuilder.TreeNode>();
+			for (TreeBuilder.TreeNode node : mRows) {
+				if (!hidden.contains(node.getKey())) {
+					visible.add(node);
+				}
+			}
+			return visible;
+		}
+
+		/**
+		 * Keys of everything below a folded match. The tree is asked for the descendants, because
+		 * levels alone do not tell: a deeper match may follow one that is not its ancestor.
+		 */
+		private Set<String> hiddenKeys() {
+			Set<String> hidden = new HashSet<String>();
+			for (TreeBuilder.TreeNode node : mRows) {
+				String key = node.getKey();
+				// Whatever is below a hidden match is hidden already.
+				if (isFolded(key) && !hidden.contains(key)) {
+					for (TreeBuilder.TreeNode child : descendantsOf(key)) {
+						hidden.add(child.getKey());
+					}
+				}
+			}
+			return hidden;
+		}
+	}
 }
